The preferences helper can write and read typed values but has no way to take a value away again. Once a key is written, it stays in the app's preference file for good. The only option is to overwrite it, which leaves the key present and still reported as stored.

Logging out can only store false under the login key, and there is no way to wipe the whole file on reset. We want to remove a single key, several keys at once, or everything in the file. We also want to drop the login flag entirely. Later reads should then return the caller's default, and the key should be reported as absent.

Right now every operation on the app's preference file is either a typed put followed by commit(), or a typed get with a default. getPreferences opens a private file named from the package name and the fixed "kia-proceed" suffix, and getEditor hands out a fresh editor on it. Nothing ever calls remove or clear on that editor. So the set of keys in the file only grows: each write either adds a key or replaces the value under one.

That matters because ContainsKey reports a key as present whatever value it holds. Take setIsUserLogin(ctx, false), which is what the session manager calls on logout. It stores a boolean false under "IS_USER_LOGIN", so ContainsKey(ctx, "IS_USER_LOGIN") is true from then on, exactly as after a login. There is no call that gets the file back to its first-install state.

The same holds for any other key. After writeInteger(ctx, "count", 5), the best a caller can do is writeInteger(ctx, "count", -1). readInteger(ctx, "count", -1) then gives -1, but ContainsKey still says true. The caller has also had to pick a sentinel value instead of relying on the default it passes to the read.

I want removal as a first-class operation, following the same pattern as the writes. removeKey opens a fresh editor, calls remove(key) and commits before returning. That keeps the synchronous guarantee the writeBoolean comment describes: a read straight after the call already sees the key gone. After writeInteger(ctx, "count", 5) and removeKey(ctx, "count"), readInteger(ctx, "count", -1) returns -1 because the key is missing, and ContainsKey(ctx, "count") returns false.

The getEditor comment already warns that each call gives a new editor, so separate calls commit separately. A caller that wants to drop a group of related keys would pay one commit per key with removeKey. It could also leave a moment where only some of the keys are gone. So I also want removeKeys, taking a varargs array of keys. It chains every remove onto a single editor and commits once. Keys that are not stored are simply ignored by the editor, so the method can be called without checking first. I considered making callers use getEditor themselves for this. But then every caller has to remember to commit, and I'd rather keep that inside the helper as every other write here does.

For a full reset, clearAll calls clear() on a fresh editor and commits. It only touches this app's "kia-proceed" file, not other preference files, and it takes the login flag with it. I document both points so nobody is surprised that clearAll logs the user out as far as isUserLogin is concerned.

The login flag itself gets clearUserLogin, which removes KEY_IS_USER_LOGIN through removeKey. I deliberately leave setIsUserLogin(false) as it is. The session manager relies on it. Changing its meaning to a removal would alter what ContainsKey returns for existing callers, and the task does not ask for that. isUserLogin keeps its default of false, so after clearUserLogin it reads false, just as it does after setIsUserLogin(false). The difference is that ContainsKey then reports the key as absent. The isUserLogin comment says it reads false until setIsUserLogin(true) is called. That stays true, though I extend it so it's clear that removing the flag also brings back false.

Several comments become incomplete or misleading with removal in place, and I mend them. The class header says every write opens a fresh editor and commits it. Removals do the same, so the header should say so and mention that values can now be removed. The ContainsKey comment should note that it returns false once a key has been removed or the file cleared. The getEditor comment's advice about chaining puts applies equally to removals. No stored format, file name or key changes, so data already on devices reads exactly as before.

Edge cases: removing a key that does not exist is a harmless no-op. Calling removeKeys with no arguments commits an empty editor, which changes nothing. remove works regardless of the stored type. That means a key written as a string can be removed by a caller who only knows its name, which sidesteps the typed-read failure the ContainsKey comment warns about. I add no null guard, to match the rest of the class.

A test, probably alongside the existing login test on the same activity context, should pin down several cases. First, a value written and then removed reads back as the caller's default and is no longer contained. Second, removeKeys drops every listed key while leaving an unlisted one in place. Third, clearAll removes the login flag, so isUserLogin is false and ContainsKey is false. Finally, clearUserLogin differs from setIsUserLogin(false) only in what ContainsKey reports.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file per app, named from the
- * package name plus a fixed suffix. Every write opens a fresh editor and commits it before
- * returning, and every read returns the caller's default when the key is absent. The login flag is
- * one boolean under a fixed key.
+ * package name plus a fixed suffix. Every write or removal opens a fresh editor and commits it
+ * before returning, and every read returns the caller's default when the key is absent. Values can
+ * be removed one key at a time, several keys in one commit, or all at once. The login flag is one
+ * boolean under a fixed key.
  */
 package kia.driving.experience.utils;
 
@@ -59,6 +60,26 @@
         return getPreferences(context).getLong(key, defValue);
     }
 
+    /**
+     * Removes the value stored under key, whatever its type, so later reads return the caller's
+     * default again. Removing a key that is not stored does nothing.
+     */
+    public static void removeKey(Context context, String key) {
+        getEditor(context).remove(key).commit();
+    }
+
+    /**
+     * Removes all the given keys in one commit, so a reader never sees only some of them gone.
+     * Keys that are not stored are ignored.
+     */
+    public static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static SharedPreferences getPreferences(Context context) {
         // For a package "com.example.app" the file is "com.example.app_kia-proceed"; MODE_PRIVATE
         // keeps it to this app.
@@ -66,18 +87,27 @@
     }
 
     /**
-     * Each call gives a new editor, so puts must be chained on one editor to be committed
-     * together.
+     * Each call gives a new editor, so puts and removals must be chained on one editor to be
+     * committed together.
      */
     public static SharedPreferences.Editor getEditor(Context context) {
         return getPreferences(context).edit();
     }
 
     /**
-     * True whatever type the stored value has, so a later typed read can still fail.
+     * True whatever type the stored value has, so a later typed read can still fail. False once
+     * the key has been removed or the file cleared.
      */
     public static boolean ContainsKey(Context context,String key) {
         return getPreferences(context).contains(key);
+    }
+
+    /**
+     * Removes every value in this app's file, including the login flag. Other preference files
+     * are untouched.
+     */
+    public static void clearAll(Context context) {
+        getEditor(context).clear().commit();
     }
 
     public static void setIsUserLogin(Context context,
@@ -86,9 +116,18 @@
     }
 
     /**
-     * Reads false until setIsUserLogin(true) has been called.
+     * Reads false until setIsUserLogin(true) has been called, and again after the flag has been
+     * removed.
      */
     public static boolean isUserLogin(Context context) {
         return readBoolean(context, KEY_IS_USER_LOGIN, false);
     }
+
+    /**
+     * Removes the login flag entirely, so isUserLogin reads false and ContainsKey reports the key
+     * as absent. setIsUserLogin(false) instead stores false under the key.
+     */
+    public static void clearUserLogin(Context context) {
+        removeKey(context, KEY_IS_USER_LOGIN);
+    }
 }
